The cake decorations are meant to pulse on the beat, but the growth fades out in 10 ms, less than one frame at 60 fps. A star or the lz image is therefore large in one frame and back at rest in the next, which reads as flicker. The size of the pulse also depends on how long decoding and drawing take within the frame, and the growth stretches any image that is not square. Make each piece settle back smoothly over about a fifth of a second, with a steady peak and unchanged proportions. Thresholds, peak sideways growth and resting layout should stay as they are.

The pulse is computed as 0.015 minus 1.5 times the elapsed seconds, clamped between 0 and 0.015, then multiplied by the canvas width. The slope is the root of the trouble: 1.5 per second uses up 0.015 in 10 ms. At 60 fps consecutive frames are about 17 ms apart, so the declining part of that formula falls entirely between two frames and is never seen as a decline.

At width 1000, a frame whose fraction reaches 0.35 stamps the first time and star2 grows by up to 15 px on each side. If the next frame comes 17 ms later with a lower fraction, the expression gives 0.015 minus 0.0255, which is negative and clamps to 0. The star goes from 130 px wide to 100 px in a single step. The code clearly intends a fade, since it bothers to compute one, but the constants defeat it.

A second weakness sits in where the clock is read. The thresholds store one reading, and each of the three offsets takes another reading later. Between them lie asset decodes on first use and the drawing of earlier pieces. With a 10 ms fade, that work counts against the pulse: 4 ms between stamp and read leaves 0.009 rather than 0.015, so 9 px rather than 15 px at width 1000. The lz image is drawn last and suffers most, and on a first frame the decoding could swallow its pulse altogether.

Both problems point to the same shape of solution: take the time once at the start of the frame, use it for the stamps and for every offset, and stretch the fade to 200 ms. On the frame where a threshold is met, elapsed time is then exactly zero and the offset is exactly the peak, however slow the decoding is. While the fraction stays at or above a threshold, the piece holds a constant size instead of jittering with the workload.

Simply lowering the 1.5 to 0.075 would also give 200 ms, and it would be the smallest possible fix. I prefer not to repeat that arithmetic in three places with the duration hidden in a slope. The three blocks differ only in which start time they use, so one calculation that takes the start time is easier to tune, and the duration and peak can stand as named values at the top of the class.

For the curve I square the remaining share of the pulse. A straight line ends abruptly, while the squared form drops quickly after the beat and eases into the resting size. At width 1000 the offset is 15 px at the start, 8.4375 px after 50 ms, 3.75 px after 100 ms and 0 from 200 ms on. The frame 17 ms after the beat, which is at rest today, has about 12.6 px left.

A visible pulse makes another flaw matter. Each decoration gets 2*off more width and 2*off more height whatever its shape, so only a square image keeps its proportions. Suppose the lz image were 200 by 100. At width 1000 it rests at 250 by 125, and at the peak it is drawn at 280 by 155, a ratio of about 1.81 instead of 2. For a single frame nobody would notice; spread over 200 ms it would look like the picture being squashed and released.

So I want the height to follow from the grown width through the bitmap's own ratio. In that example the peak becomes 280 by 140. A square star still goes from 100 by 100 to 130 by 130, as it does at full offset now. The horizontal growth of every piece stays as it is, and so does the lower edge, so the pieces keep the same anchors above the cake and only their top edge moves differently.

The anchors themselves differ between pieces and should survive. Star2 grows on both sides around 0.52 of the width, star1 keeps its right edge at 0.42, star3 keeps its left edge at 0.63, and lz widens on both sides of its 0.4 to 0.65 span. Passing left, right and bottom to one shared drawing step keeps those choices readable at each piece, while the height rule lives in a single place. At rest the same ratio is applied to the same width, so the layout is unchanged apart from possible float rounding.

With that step in place the separate height values for the stars and the lz image have no further purpose, and neither does the lz width, because its span is already given by 0.4 and 0.65. The cake is different: it does not pulse, and its rectangle is deliberately or accidentally wider than the width its height is derived from. That is a question of resting layout, so I leave its drawing alone.

The clock needs some care at the extremes. The start times begin at 0, so the elapsed time before any beat is enormous and must give 0; checking against the duration before converting to float handles that cleanly. If the system clock is set back, elapsed time becomes negative. The current clamp turns that into the full offset, and I keep this by treating negative elapsed time as zero. Without it the squared curve would grow past the peak, which is worse than the present behaviour.

A new beat during the fade simply stamps the time again, and the piece jumps back to its peak. That seems right for a rhythm effect. The thresholds still nest, so a fraction of 0.5 renews the first two times and lets the third fade. Since the fade depends on later frames, it needs draw to be called repeatedly while the music plays; that is probably so for this kind of effect, but it is worth checking that the host does not stop redrawing right after a beat.

Nothing changes for callers. EffectFactory constructs the renderer without arguments and that keeps working, as does the signature of draw. Failures also take the same path: if a bitmap cannot be used when its ratio is computed, the exception still lands in the existing catch, which prints the stack trace. The comments that mention 10 ms and upward growth by 2*off would become false, so they have to be rewritten along with the behaviour.

A test should pin down the offset at 0, 100 and 200 ms for width 1000, expecting 15, 3.75 and 0, plus a start time later than the current time, expecting 15. A drawing test with a non-square bitmap should check that the destination rectangle has the bitmap's ratio both at rest and at the peak, and that its bottom edge does not move. Making the two steps private keeps the class surface small, so such a test would probably go through draw with a recording canvas and control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a cake at the bottom of the canvas with star and lz images placed relative to the cake's
- * height. Each decoration group briefly grows when the fraction argument reaches its threshold.
- * Three timestamps record the last frame at or above 0.35, 0.45 and 0.55, and each drives its own
- * offset, so higher fractions make more pieces pulse. Bitmaps are decoded from assets on first use
- * and reused until release recycles them.
+ * height. Each decoration group grows when the fraction argument reaches its threshold and then
+ * settles back over PULSE_MILLIS, keeping its proportions. Three timestamps record the last frame
+ * at or above 0.35, 0.45 and 0.55, and each drives its own offset, so higher fractions make more
+ * pieces pulse. Bitmaps are decoded from assets on first use and reused until release recycles
+ * them.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CakeDecorRenderer implements ParticleEffect {
+
+    /** Time in milliseconds that a piece takes to settle back to its resting size. */
+    private static final long PULSE_MILLIS = 200;
+
+    /** Offset at the peak of a pulse, as a fraction of the canvas width. */
+    private static final float PULSE_PEAK = 0.015f;
 
     private Paint paint;
 
@@ -71,16 +78,19 @@
     public void draw(Canvas canvas, float fraction, Context context, CopyOnWriteArrayList<Float> amplitudes) {
         try {
             if (canvas != null && paint != null) {
+                // The clock is read once per frame, so the time spent decoding or drawing one
+                // piece takes nothing off the pulse of the next.
+                long now = System.currentTimeMillis();
                 // The thresholds nest: fraction 0.5 refreshes the first and second times but not
                 // the third.
                 if (fraction >= 0.35f) {
-                    firstStartTime = System.currentTimeMillis();
+                    firstStartTime = now;
                 }
                 if (fraction >= 0.45f) {
-                    secondStartTime = System.currentTimeMillis();
+                    secondStartTime = now;
                 }
                 if (fraction >= 0.55f) {
-                    thirdStartTime = System.currentTimeMillis();
+                    thirdStartTime = now;
                 }
 
                 int height = canvas.getHeight();
@@ -93,73 +103,76 @@
                 // The height keeps the bitmap's aspect ratio at half the canvas width. For
                 // example, width 1000 and a 400x300 bitmap give cakeWidth 500 and cakeHeight 375.
                 float cakeHeight = cakeWidth / ((float) cakeBitmap.getWidth() / (float) cakeBitmap.getHeight());
-                // The offset is 0.015 at the start time and reaches 0 after 10 ms, clamped to the
-                // range 0 to 0.015. At width 1000 that is at most 15 px.
-                float offsetFraction = 0.015f - 1.5f * (System.currentTimeMillis() - firstStartTime) / 1000.0f;
-                if (offsetFraction < 0) {
-                    offsetFraction = 0;
-                }
-                offsetFraction = offsetFraction > 0.015f ? 0.015f : offsetFraction;
-                float off = offsetFraction * width;
+                // The first offset drives only star2.
+                float off = pulseOffset(now, firstStartTime, width);
 
                 if (star2Bitmap == null || star2Bitmap.isRecycled()) {
                     star2Bitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/c_cake_star2.png");
                 }
                 float starWidth = width * 0.1f;
-                float starHeight = starWidth / ((float) star2Bitmap.getWidth() / (float) star2Bitmap.getHeight());
                 // Star2 is centred at 0.52 of the width, with its bottom 16/20 of cakeHeight above
-                // the canvas bottom (300 px in the example). It grows sideways by off and upward
-                // by 2*off. It is drawn before the cake, so the cake covers any overlap.
-                canvas.drawBitmap(star2Bitmap, null, new RectF(width * 0.52f - starWidth / 2.0f - off, height - cakeHeight * 16.0f / 20.0f - starHeight - 2 * off, width * 0.52f + starWidth / 2.0f + off, height - cakeHeight * 16.0f / 20.0f), paint);
+                // the canvas bottom (300 px in the example). It grows by off on each side and
+                // upward in proportion. It is drawn before the cake, so the cake covers any
+                // overlap.
+                drawPiece(canvas, star2Bitmap, width * 0.52f - starWidth / 2.0f - off, width * 0.52f + starWidth / 2.0f + off, height - cakeHeight * 16.0f / 20.0f);
 
                 // The rectangle spans x from 0.25w to 0.3w + cakeWidth, which is 0.55w wide, while
                 // its height comes from cakeWidth = 0.5w.
                 canvas.drawBitmap(cakeBitmap, null, new RectF(width * 0.25f, height - cakeHeight, width * 0.3f + cakeWidth, height), paint);
 
                 // The second offset drives star1 and star3.
-                offsetFraction = 0.015f - 1.5f * (System.currentTimeMillis() - secondStartTime) / 1000.0f;
-                if (offsetFraction < 0) {
-                    offsetFraction = 0;
-                }
-                offsetFraction = offsetFraction > 0.015f ? 0.015f : offsetFraction;
-                off = offsetFraction * width;
+                off = pulseOffset(now, secondStartTime, width);
                 if (star1Bitmap == null || star1Bitmap.isRecycled()) {
                     star1Bitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/c_cake_star1.png");
                 }
                 starWidth = width * 0.1f;
-                starHeight = starWidth / ((float) star1Bitmap.getWidth() / (float) star1Bitmap.getHeight());
                 // Star1 keeps its right edge at 0.42w and its bottom 17/20 of cakeHeight up, so it
-                // grows leftward and upward by 2*off.
-                canvas.drawBitmap(star1Bitmap, null, new RectF(width * 0.42f - starWidth - 2 * off, height - cakeHeight * 17.0f / 20.0f - starHeight - 2 * off, width * 0.42f, height - cakeHeight * 17.0f / 20.0f), paint);
+                // grows leftward by 2*off and upward in proportion.
+                drawPiece(canvas, star1Bitmap, width * 0.42f - starWidth - 2 * off, width * 0.42f, height - cakeHeight * 17.0f / 20.0f);
 
                 if (star3Bitmap == null || star3Bitmap.isRecycled()) {
                     star3Bitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/c_cake_star3.png");
                 }
                 starWidth = width * 0.1f;
-                starHeight = starWidth / ((float) star3Bitmap.getWidth() / (float) star3Bitmap.getHeight());
                 // Star3 keeps its left edge at 0.63w and its bottom 16.5/20 of cakeHeight up, so
-                // it grows rightward and upward by 2*off.
-                canvas.drawBitmap(star3Bitmap, null, new RectF(width * 0.63f, height - cakeHeight * 16.5f / 20.0f - starHeight - 2 * off, width * 0.63f + starWidth + 2 * off, height - cakeHeight * 16.5f / 20.0f), paint);
+                // it grows rightward by 2*off and upward in proportion.
+                drawPiece(canvas, star3Bitmap, width * 0.63f, width * 0.63f + starWidth + 2 * off, height - cakeHeight * 16.5f / 20.0f);
 
                 // The third offset drives only the lz image.
-                offsetFraction = 0.015f - 1.5f * (System.currentTimeMillis() - thirdStartTime) / 1000.0f;
-                if (offsetFraction < 0) {
-                    offsetFraction = 0;
-                }
-                offsetFraction = offsetFraction > 0.015f ? 0.015f : offsetFraction;
-                off = offsetFraction * width;
+                off = pulseOffset(now, thirdStartTime, width);
                 if (lzBitmap == null || lzBitmap.isRecycled()) {
                     lzBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/c_cake_lz.png");
                 }
-                float lzWidth = cakeWidth * 0.5f;
-                float lzHeight = lzWidth / ((float) lzBitmap.getWidth() / (float) lzBitmap.getHeight());
-                // Spans 0.4w to 0.65w, which matches lzWidth of half the cake width (0.25w). Its
-                // bottom sits 17/20 of cakeHeight up, and it grows by off on each side and by
-                // 2*off upward.
-                canvas.drawBitmap(lzBitmap, null, new RectF(width * 0.4f - off, height - cakeHeight * 17.0f / 20.0f - lzHeight - 2 * off, width * 0.65f + off, height - cakeHeight * 17.0f / 20.0f), paint);
+                // Spans 0.4w to 0.65w, which is half of cakeWidth (0.25w). Its bottom sits 17/20
+                // of cakeHeight up, and it grows by off on each side and upward in proportion.
+                drawPiece(canvas, lzBitmap, width * 0.4f - off, width * 0.65f + off, height - cakeHeight * 17.0f / 20.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how far a piece is grown at the time now, in pixels. The offset is PULSE_PEAK of the
+     * width at startTime and falls to 0 over PULSE_MILLIS, quickly at first and slower towards the
+     * end. At width 1000 it is 15 px at the start, 3.75 px after 100 ms and 0 from 200 ms on.
+     */
+    private float pulseOffset(long now, long startTime, int width) {
+        // A clock that was set back gives a negative difference, which counts as the start.
+        long elapsed = Math.max(0, now - startTime);
+        if (elapsed >= PULSE_MILLIS) {
+            return 0;
+        }
+        float remaining = 1.0f - (float) elapsed / PULSE_MILLIS;
+        return PULSE_PEAK * remaining * remaining * width;
+    }
+
+    /**
+     * Draws the bitmap between left and right with its lower edge at bottom. The height follows
+     * from that width and the bitmap's aspect ratio, so a grown piece is scaled, not stretched.
+     */
+    private void drawPiece(Canvas canvas, Bitmap bitmap, float left, float right, float bottom) {
+        float pieceHeight = (right - left) / ((float) bitmap.getWidth() / (float) bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, new RectF(left, bottom - pieceHeight, right, bottom), paint);
+    }
 }
